When setting the registration input fails, callers only get false back. A permission request, a missing reply, a device rejection with an error code other than 00, and an unknown error code all look the same, and only the ff and fe codes reach the callback. A reply too short to hold the status and error bytes throws an exception instead of failing. After each call, callers need to be able to ask what happened: which kind of outcome it was, plus the raw reply, status byte and error code. A truncated reply should return false instead of throwing. The boolean result and the existing callbacks must stay exactly as they are.

Today `setRegisterInputL1` picks UART or USB from `commType` and hands the reply to `parseSetRegistrationInput`, which returns a Boolean. The only diagnostic channel besides that Boolean is the callback. The callback is used in two narrow cases: `onPermissionRequired` when USB permission is missing, and `onFailure` when the status byte is not 01 and the error byte is ff or fe. Every other failure path returns false silently. These are the status-01 replies with a non-00 error, non-01 replies with any other error code, and a UART exchange that yields no reply.

From the caller's side this loses information. `ILVManager` creates a fresh instance, sets the comm type and stores the Boolean in `isSuccess`. It cannot tell whether it should retry after the user grants permission, whether the device is not answering, or whether the device refused the input with some specific code. The code already reads both the status and the error byte. The error byte is read separately in both branches and then thrown away as soon as the method returns.

There is also a real robustness gap in the parser. It reads the status with `response.substring(inc + 2, inc + 4)` and the error with `response.substring(inc + 6, inc + 8)`, with `inc` set to 24 for USB. It never checks that the hex string is that long. A USB reply that contains only the 12-byte prefix is 24 hex characters, so `substring(26, 28)` throws StringIndexOutOfBoundsException out of a method whose contract is to return true or false. On the USB path, a null from `instantReceive` is passed straight into `ByteUtility.byteArrayToHexString`. That probably ends in a NullPointerException or an empty string, which then hits the same substring problem. The UART path already returns false on a null reply, so the two paths also behave differently.

What I want is a small record of the last call, kept on the instance: an outcome kind, the raw reply hex, the status byte text and the error byte text, each with a public getter. For the outcome I'll use a public nested enum, `Outcome`, with values NONE, SUCCESS, PERMISSION_REQUIRED, NO_RESPONSE, TRUNCATED_RESPONSE, REJECTED and DEVICE_ERROR. REJECTED covers status 01 with a non-00 error. DEVICE_ERROR covers any status other than 01, whatever the error code. For DEVICE_ERROR the error code getter still distinguishes ff, fe and the rest.

I considered reporting the extra cases through `smartLiteCallback.onFailure` instead. The only error constants this class already uses are `ILV_ERROR`, `ILVERR_BADPARAMETER` and `USB_PERMISSION_REQUIRED`, and I don't want to guess at others. More importantly, calling the callback in new situations changes what existing callers observe, and the task asks that callbacks stay exactly as they are. A per-instance record is purely additive. Code that ignores it sees no difference except that truncated or missing USB replies now return false instead of throwing.

I also considered returning a richer object from `setRegisterInputL1`. That breaks the `Boolean` signature that `ILVManager` and the test rely on. Getters avoid that.

Keeping the record as plain fields means writes from two calls cannot interleave, because `setRegisterInputL1` is `synchronized`, though the getters are not synchronized. I'll clear the record at the start of that method through a private `clearLastResult()`, so a value from an earlier call can never be mistaken for the current one. The fields are package-private like the existing `commType`, `mUSBHandler` and `deviceType`, and the getters are public.

Inside the parser, I'll record the raw reply first. Then I'll check `response.length() < inc + 8`. If the check fails, I set TRUNCATED_RESPONSE and return false without a callback, which matches how the other unreported cases behave. After the check, both substrings are always in range. I'll read the error byte once before branching instead of twice inside the branches. This changes no result, because both branches used the same `inc + 6, inc + 8` offsets. The ff and fe callbacks stay exactly where they were, inside the non-01 branch, after the outcome is set to DEVICE_ERROR. The comments describing status and error offsets stay true, and I'll add one for the length requirement.

For the UART path, the existing null check gains `lastOutcome = Outcome.NO_RESPONSE`. For USB, I'll add the same check right after `instantReceive` and before the hex conversion. The permission branch sets PERMISSION_REQUIRED and leaves the `setDeviceType(0)`, `onPermissionRequired` and `requestPermission` calls untouched. In all three of these early exits `lastResponse`, `lastExecutionStatus` and `lastErrorCode` stay null after the reset, which is correct because nothing was parsed.

Some examples over USB. Suppose the hex reply is 24 prefix characters followed by "00010000". Today the status is "01", the error is "00", and the method returns true. Afterwards it still returns true, `getLastOutcome()` is SUCCESS, the status is "01" and the error code is "00". Now suppose the body is "00010002". Today the result is false with no callback. Afterwards it is still false with no callback, but the outcome is REJECTED and `getLastErrorCode()` gives "02". Suppose the body is "000200ff". Today `onFailure(ILV_ERROR)` fires and the result is false. Both still happen, and the outcome is DEVICE_ERROR with error "ff".

Now suppose the USB reply is exactly the 24-character prefix. Today `substring(26, 28)` throws. Afterwards the result is false, the outcome is TRUNCATED_RESPONSE, and `getLastResponse()` holds those 24 characters for diagnosis. Over UART, where `inc` is 0, a six-character reply such as "000100" is likewise truncated instead of throwing.

A few edge cases need care. An instance that has never been asked reports NONE with null strings. Changing `commType` between calls doesn't matter, because the record is reset at the start of every call. The hex case of the status and error is stored as the reply gives it. Comparisons remain `equalsIgnoreCase`, so a caller comparing codes should do the same, and the getter comment says the text is as received. `deviceType` stays unread. I won't touch it, since the task is about the reply.

The class header lists the public methods, so I'll extend it with the four new getters. No imports are needed: the enum is nested, and the fields are String and the new enum.

`ILVManager` currently discards the instance right after reading the Boolean. To make use of the new information, it will probably need to keep the instance long enough to read `getLastOutcome()`. That change is outside this class and can follow separately. Nothing it does today changes.

Tests should pin down several behaviours. A new instance with no USB permission still returns false, as the existing `assertFalse` expects, and now also reports PERMISSION_REQUIRED. A well-formed success reply gives SUCCESS with "01" and "00". A status-01 reply with a non-00 error gives REJECTED and the code. A non-01 reply with ff or fe still triggers the same `onFailure` value. A non-01 reply with another code gives DEVICE_ERROR with no callback. A reply shorter than `inc + 8` characters returns false without throwing, and a null reply on either transport gives NO_RESPONSE.

@@ -15,6 +15,10 @@
  * [MSOSetRegistrationInputL1] [Inheritance]   [Type]            [Context]                              [Methods]
  * MSOSetRegistrationInputL1 --> Public class --> Maintain Custom Ilv Backlog-->set Registration Input.
  * requestPermission(MorphoSmartLiteCallback,Context)
+ * getLastOutcome()
+ * getLastResponse()
+ * getLastExecutionStatus()
+ * getLastErrorCode()
  ******************************************************************************************************************/
 public class MSOSetRegistrationInputL1 {
     CommType commType = CommType.USB;
@@ -25,6 +29,36 @@
      */
     DeviceType deviceType = DeviceType.CBM_E4;
 
+    /**
+     * Outcome of the most recent setRegisterInputL1 call. The Boolean returned by that call only
+     * says whether it succeeded; this says why it did not.
+     */
+    public enum Outcome {
+        /** No request has been made yet. */
+        NONE,
+        /** The device accepted the registration input (status 01, error 00). */
+        SUCCESS,
+        /** USB permission was missing, so the request was not sent. */
+        PERMISSION_REQUIRED,
+        /** The exchange with the device produced no reply. */
+        NO_RESPONSE,
+        /** The reply was too short to hold the status and error bytes. */
+        TRUNCATED_RESPONSE,
+        /** The device answered with status 01 and an error code other than 00. */
+        REJECTED,
+        /** The device answered with a status other than 01. */
+        DEVICE_ERROR
+    }
+
+    /**
+     * Record of the most recent setRegisterInputL1 call. It is reset at the start of every call.
+     * The status and error code are the hex text as received from the device.
+     */
+    Outcome lastOutcome = Outcome.NONE;
+    String lastResponse = null;
+    String lastExecutionStatus = null;
+    String lastErrorCode = null;
+
     /*****************************************************************************************************************
      * Method        : parseSetRegistrationInput(String, MorphoSmartLiteCallback)
      * Description   : parse Set Registration Input
@@ -34,6 +68,8 @@
                      False -> In Case of failure
      *****************************************************************************************************************/
     private Boolean parseSetRegistrationInput(String response, MorphoSmartLiteCallback smartLiteCallback) {
+
+        lastResponse = response;
 
         // inc is where the reply body starts in the hex text. Over USB that is 24 characters (12
         // bytes) further in than over UART.
@@ -44,25 +80,35 @@
             inc = 0;
         }
 
+        // The reply must reach the error code at body offset 3. A shorter reply is recorded as
+        // truncated and false is returned without calling the callback.
+        if (response.length() < inc + 8) {
+            lastOutcome = Outcome.TRUNCATED_RESPONSE;
+            return false;
+        }
+
         // The status is the byte at body offset 1. The error code is the byte at offset 3.
         String executionStatus = response.substring(inc + 2, inc + 4);
+        String error = response.substring(inc + 6, inc + 8);
+        lastExecutionStatus = executionStatus;
+        lastErrorCode = error;
 
         if (executionStatus.equalsIgnoreCase("01")) {
 
-            // When the status is 01, the only success is error 00. Other codes return false
-            // without calling the callback.
-            String error = response.substring(inc + 6, inc + 8);
-
+            // When the status is 01, the only success is error 00. Other codes are recorded as
+            // rejected and return false without calling the callback.
             if (error.equalsIgnoreCase("00")) {
 
+                lastOutcome = Outcome.SUCCESS;
                 return true;
             } else {
+                lastOutcome = Outcome.REJECTED;
                 return false;
             }
         } else {
-            // When the status is not 01, only the codes ff and fe are reported through the
-            // callback. Any other code just returns false.
-            String error = response.substring(inc + 6, inc + 8);
+            // When the status is not 01, the outcome is a device error. Only the codes ff and fe
+            // are reported through the callback. Any other code just returns false.
+            lastOutcome = Outcome.DEVICE_ERROR;
 
             if (error.equalsIgnoreCase("ff")) {
                 smartLiteCallback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
@@ -95,6 +141,7 @@
         byte[] response = mUARTController.bFpsMultiPacketSendReceive(ByteUtility.hexStringToByteArray(command), smartLiteCallback);
         // A failed exchange gives no reply to parse.
         if (response == null) {
+            lastOutcome = Outcome.NO_RESPONSE;
             return false;
         }
 
@@ -118,6 +165,7 @@
             mUSBHandler.setDeviceType(0);
             smartLiteCallback.onPermissionRequired(MorphoSmartErrors.Errors.USB_PERMISSION_REQUIRED);
             requestPermission(smartLiteCallback, context);
+            lastOutcome = Outcome.PERMISSION_REQUIRED;
             return false;
         } else {
 
@@ -128,6 +176,11 @@
             response = mUSBHandler.instantReceive(context);
 
         }
+        // A failed exchange gives no reply to parse.
+        if (response == null) {
+            lastOutcome = Outcome.NO_RESPONSE;
+            return false;
+        }
         return parseSetRegistrationInput(ByteUtility.byteArrayToHexString(response), smartLiteCallback);
     }
 
@@ -139,6 +192,46 @@
      *****************************************************************************************************************/
     public CommType getCommType() {
         return commType;
+    }
+
+    /*****************************************************************************************************************
+     * Method        : getLastOutcome()
+     * Description   : get the outcome of the most recent setRegisterInputL1 call
+     * Inputs        : NONE
+     * Output        : outcome, NONE if no call has been made.
+     *****************************************************************************************************************/
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /*****************************************************************************************************************
+     * Method        : getLastResponse()
+     * Description   : get the raw reply of the most recent setRegisterInputL1 call as hex text
+     * Inputs        : NONE
+     * Output        : reply hex text, null if no reply was received.
+     *****************************************************************************************************************/
+    public String getLastResponse() {
+        return lastResponse;
+    }
+
+    /*****************************************************************************************************************
+     * Method        : getLastExecutionStatus()
+     * Description   : get the status byte of the most recent reply, as received
+     * Inputs        : NONE
+     * Output        : status hex text, null if no complete reply was parsed.
+     *****************************************************************************************************************/
+    public String getLastExecutionStatus() {
+        return lastExecutionStatus;
+    }
+
+    /*****************************************************************************************************************
+     * Method        : getLastErrorCode()
+     * Description   : get the error code byte of the most recent reply, as received
+     * Inputs        : NONE
+     * Output        : error hex text, null if no complete reply was parsed.
+     *****************************************************************************************************************/
+    public String getLastErrorCode() {
+        return lastErrorCode;
     }
 
 
@@ -163,6 +256,19 @@
      *****************************************************************************************************************/
     public void setCommType(CommType commType) {
         this.commType = commType;
+    }
+
+    /*****************************************************************************************************************
+     * Method        : clearLastResult()
+     * Description   : forget the record of the previous call
+     * Inputs        : NONE
+     * Output        : NONE
+     *****************************************************************************************************************/
+    private void clearLastResult() {
+        lastOutcome = Outcome.NONE;
+        lastResponse = null;
+        lastExecutionStatus = null;
+        lastErrorCode = null;
     }
 
 
@@ -182,6 +288,9 @@
                                                    final RegistrationInput registrationInput) {
 
 
+        // Each call starts with an empty record so nothing from a previous call is reported.
+        clearLastResult();
+
         // NONE and any other value fall through to USB, so USB is the default.
         if (commType == CommType.UART) {
             return setRegisterInputL1UART(context, smartLiteCallback, registrationInput);
